The withdrawal channel screen always makes the user pick between the normal and the personal route, even when the screen that launches it already knows which one applies. That costs a needless tap and invites the wrong choice. Let a launcher name the route through an optional `withdrawChannel` extra with the value `normal` or `personal`. The matching withdrawal screen should then open straight away with the same data a tap would pass on, and going back should not land on the chooser. Launches without the extra, or with any other value, must behave as they do today.

Today the only way through this screen is a tap. `initialData` copies `balanceMoney`, `certificateName` and `agreement_url` out of `mExtras`, then wires `llNormalTypeWithdraw` and `llPersonalTypeWithdraw`. Each handler builds its own bundle and calls `startNewAct`. Nothing in the extras can influence which route is taken, so a launcher that already knows the answer still has to show the question. The gap is an option on the launch contract, and this class is the right home for it because it alone decides which activity belongs to which route and what data goes with it.

A launcher could skip this screen and start `SelectWithdrawalMethodsAct` or `BankWithdrawPersonalAccountAct` itself. I don't want that, because it would have to repeat the small rules kept here: an empty balance becomes "0.00", and the personal route gets no `certificateName`. Calling `performClick` on the matching view would reuse the handlers as they stand, but it would also run the click tracking for a tap that never happened. So I pull the bundle building and the start into one `openChannel` method and leave the tracking call in the handlers, after the start, where it is now.

The two bundles differ in just one key, so `openChannel` puts the balance and the agreement link in for both routes and adds `certificateName` only on the normal one. The personal screen keeps receiving exactly the two keys it gets now. I keep the remark about that difference, since someone tidying up could easily take it for an oversight. The keys go in a slightly different order on the normal route, which has no effect on reading a bundle by key.

The check on the new extra sits right after the three fields are filled, because `openChannel` reads them. When the value is one of the two known ones, I open the route, call `finish` and return before the handlers are wired, since a closing screen has no use for them. Without `finish`, pressing back on the withdrawal screen would bring up a chooser the launcher meant to skip. `initialData` probably runs as part of activity creation, in which case the chooser should never really appear; that is worth confirming in the base class.

Take extras with `balanceMoney` "128.50" and `withdrawChannel` "personal". Under the present lines the second key is ignored, the chooser waits, and only a tap on one of the two entries sends "128.50" onwards. Under the new lines `BankWithdrawPersonalAccountAct` is started at once with "128.50" and the agreement link, and the chooser finishes. With an empty `balanceMoney` and "normal", `SelectWithdrawalMethodsAct` is started with "0.00", the same amount a tap produces today.

Anything else falls through to the chooser. A missing key gives null from `getString`, and the constants are on the left of `equals`, so null matches neither. A misspelt or differently cased value such as "Personal" also matches neither; showing the choice is safer there than guessing a route for someone's money. `ServiceSummaryAct` starts this screen with a bundle of its own, and it should keep getting the chooser provided that bundle does not already use the key `withdrawChannel`. It probably doesn't, but that needs a quick check.

Tests should pin down both named values: the right activity is started, the balance and agreement link arrive, `certificateName` is present only on the normal route, and the chooser is finishing. A case with an unknown value should show that nothing is started and the screen stays open until a tap. `WithdrawJobTest` already reaches this screen from the summary screen, so it covers the launch without the extra and should pass as it stands. The opening comment of the file also has to mention the shortcut, because it describes a screen that only acts on taps.

@@ -2,7 +2,8 @@
  * Lets the user choose between two withdrawal routes and opens the screen for the chosen one,
  * passing on the balance and agreement link that came in the launch extras. initialData copies the
  * extras into fields before it wires the two click handlers, and those handlers read the fields
- * only when tapped.
+ * only when tapped. If the extras already name a route, initialData opens it at once and finishes
+ * this screen instead.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -16,6 +17,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SelectWithdrawalChannelAct extends BaseActivity2<ActivitySelectWithdrawalChannelBinding> {
+
+    /** Optional launch extra: one of the two values below skips the choice, any other shows it. */
+    public static final String EXTRA_CHANNEL = "withdrawChannel";
+    public static final String CHANNEL_NORMAL = "normal";
+    public static final String CHANNEL_PERSONAL = "personal";
 
     /**
      * All three stay null when the activity starts without extras: the balance then falls back to
@@ -36,25 +42,21 @@
             balanceMoney = mExtras.getString("balanceMoney");
             certificateName = mExtras.getString("certificateName");
             agreement_url = mExtras.getString("agreement_url");
+            String channel = mExtras.getString(EXTRA_CHANNEL);
+            if (CHANNEL_NORMAL.equals(channel) || CHANNEL_PERSONAL.equals(channel)) {
+                openChannel(channel);
+                finish();
+                return;
+            }
         }
 
         vb.llNormalTypeWithdraw.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // An empty or null balance is sent as "0.00", so the next screen gets a readable
-            // amount under this key.
-            bundle.putString("balanceMoney", TextUtils.isEmpty(balanceMoney) ? "0.00" : balanceMoney);
-            bundle.putString("certificateName", certificateName);
-            bundle.putString("agreement_url", agreement_url);
-            startNewAct(SelectWithdrawalMethodsAct.class, bundle);
+            openChannel(CHANNEL_NORMAL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         vb.llPersonalTypeWithdraw.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("balanceMoney", TextUtils.isEmpty(balanceMoney) ? "0.00" : balanceMoney);
-            // Unlike the normal route, this bundle carries no certificateName.
-            bundle.putString("agreement_url", agreement_url);
-            startNewAct(BankWithdrawPersonalAccountAct.class, bundle);
+            openChannel(CHANNEL_PERSONAL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -63,4 +65,19 @@
     protected String getActTitle() {
         return "请选择提现渠道";
     }
+
+    private void openChannel(String channel) {
+        Bundle bundle = new Bundle();
+        // An empty or null balance is sent as "0.00", so the next screen gets a readable
+        // amount under this key.
+        bundle.putString("balanceMoney", TextUtils.isEmpty(balanceMoney) ? "0.00" : balanceMoney);
+        bundle.putString("agreement_url", agreement_url);
+        if (CHANNEL_PERSONAL.equals(channel)) {
+            // Unlike the normal route, this bundle carries no certificateName.
+            startNewAct(BankWithdrawPersonalAccountAct.class, bundle);
+        } else {
+            bundle.putString("certificateName", certificateName);
+            startNewAct(SelectWithdrawalMethodsAct.class, bundle);
+        }
+    }
 }
